The video call control panel can be switched between dialing, incoming and in-call, but nothing outside it can ask which panel is showing or learn when it changes. The call screen has to keep its own copy of the state to stay in sync. Callers need a way to read the current state and to be told after it changes to a different value.

Right now `setState` stores the number it is given in the private `state` field. It then shows at most one of `dialPhoneView`, `incomingView` and `startCallView`, and that is the end of it. The field cannot be read from outside, and no callback runs when it changes. The call activity switches the panel with `setState(1)`, `setState(2)` and `setState(3)` at different points in the call. Any other code that cares about the phase, such as toggling a speaker button or starting a timer, probably has to track the same number separately and hope it never drifts from what the view shows.

I want two small additions that serve the same purpose. The first is a `getState()` accessor. The second is a listener that fires after the visibility has been applied, with both the old and the new value, but only when the value actually differs. Passing the old value lets a listener tell, for example, incoming→in-call apart from dialing→in-call without keeping its own history. Firing after the visibility calls means the listener sees the view already in its new shape. I considered firing on every `setState` call, but the constructor path calls `setState(state)` with the value the field already holds. Repeated calls with the same value would also produce noise. Comparing against the previous value avoids both cases naturally.

I define the listener as a nested interface next to the `state` field. It is a single-method interface, so callers can supply a lambda or an anonymous class. It is stored in a nullable field that is checked before use. This matters because `init` runs `setState` from the constructor, before anyone could have registered a listener. Because the value does not change there anyway, nothing would fire even with one set. Values outside 1–3 are still stored as given and still hide all three panels, as the existing comment says. A move to 0 is reported like any other change, so a listener can react to "no panel showing" as well. If a listener calls `setState` from inside its callback, the field is already updated. A nested call with a different value reports its own transition, and one with the same value fires nothing.

Existing calls keep their behaviour exactly. The visibility logic is untouched and `setState` still returns nothing, so the activity's three calls compile and act as before.

Example: a new view holds state 1. Today `setState(2)` shows the incoming panel and nothing else happens. With the change the panel switches the same way, `getState()` returns 2, and a registered listener receives (1, 2). Calling `setState(2)` again leaves the panels as they are and, under the new code, does not call the listener. A test should pin down that a transition is delivered with correct old and new values and that a same-value call is silent.

@@ -23,6 +23,14 @@
      * Starts at 1, so a new view shows the dialing panel.
      */
     private int state = 1;
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Notified after setState switches to a different state value.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public VideoCallControlView(Context context) {
         this(context, null);
@@ -69,9 +77,24 @@
     public void setState(int state) {
         // The value is stored as given; anything other than 1, 2 or 3, for example 0, hides all
         // three panels and leaves only the surface layer.
+        int oldState = this.state;
         this.state = state;
         dialPhoneView.setVisibility(this.state == 1 ? VISIBLE : GONE);
         incomingView.setVisibility(this.state == 2 ? VISIBLE : GONE);
         startCallView.setVisibility(this.state == 3 ? VISIBLE : GONE);
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * 1 = dialing, 2 = incoming, 3 = in call
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 }
